Whether a colour swatch shows the no-stock cross is decided twice when the swatch is bound, once for a loaded image and once for a failed load. State that rule in a single place so the two outcomes cannot drift apart. What appears on screen must not change.

The callback passed to `loadCircularUrl` splits on `isSuccessful`, and each side sets `colorNonStockCross.visibility` from `value.hasStock`. The success side spells the choice over five lines and the failure side writes it on one, but the rule is the same: `GONE` when there is stock, `VISIBLE` when there is none. The cross does not depend on the image at all, so the split gives no reason to state it twice. Anyone who changes the rule on one side has to remember the other, and a missed copy on the failure side would only show when an image fails to load.

I set the visibility once, at the top of the callback, before the `isSuccessful` check. A private helper called from both sides would also remove the duplicate expression, but both calls would remain and one could still be dropped. I do not move the assignment in front of `loadCircularUrl`, because the cross would then change before the load finishes, whereas today it changes only when the callback runs. The selection ring stays where it is: on the success side the `when` handles it together with the image background and padding, so pulling it out would be a wider rearrangement.

With `hasStock = false`, the present code gives `VISIBLE` after a successful load and `VISIBLE` after a failed one. The single assignment gives `VISIBLE` in both cases too. With `hasStock = true`, both versions give `GONE` for either outcome. The assignment still runs on every callback, so a recycled view that showed a cross for its previous colour loses it when a colour with stock is bound and its load completes.

The comment on the failure side says that it applies the stock and selection rules, so it has to speak of selection only. The adapter creates the view with `ProductColorView(parent.context)`, and nothing about the constructor or `bind` changes for it. A test should pin down the four combinations of `hasStock` and load result, checking the cross after the callback has run.

@@ -46,16 +46,12 @@
         // The unselected branch reads the loaded drawable as a bitmap, so all styling waits for a
         // successful load. A failed load applies the stock and selection state without the outline.
         binding.colorImage.loadCircularUrl(value.colorCutMedia.url) { isSuccessful ->
+                // The cross depends only on stock, so one rule covers both load outcomes. It is
+                // shown only when hasStock is false, for example a colour with no stock left.
+                binding.colorNonStockCross.visibility = if (value.hasStock) GONE else VISIBLE
+
                 if (isSuccessful) {
                     with(binding) {
-                        // The cross is shown only when hasStock is false, for example a colour
-                        // with no stock left.
-                        colorNonStockCross.visibility = if (value.hasStock) {
-                            GONE
-                        } else {
-                            VISIBLE
-                        }
-
                         // Each branch resets what the other sets: the container ring, the image
                         // background and the image padding.
                         when (value.isSelected) {
@@ -91,9 +87,8 @@
                     }
                 } else {
                     with(binding) {
-                        // Same stock and selection rules as the success path, but with no image to
-                        // inspect, so the grey outline is never applied.
-                        colorNonStockCross.visibility = if (value.hasStock) GONE else VISIBLE
+                        // Same selection rule as the success path, but with no image to inspect,
+                        // so the grey outline is never applied.
                         colorContainer.background = if (value.isSelected) {
                             context.getDrawable(R.drawable.circle_border_black)
                         } else {
